Looking up a single credential for a resource through the V1 adapter can hand back a whole Vector. When the wrapped V1 mapper answers a String initiator with a Vector, the V2 caller gets that container although the method promises an Object that represents the credential. An empty Vector even looks like a credential that was found. The single lookup should give the first credential in such an answer, and null when the Vector is empty. Answers that are not Vectors, null included, must come back untouched, and the lookup that returns an array must keep its results. The comments should state these rules.

The adapter lets a V1 mapper serve callers that speak the V2 interface. V2 has a lookup for one credential and a lookup for several, while the V1 side has only getCredentials, which takes an array of types. The adapter therefore has two translations to make: the requested type on the way in, and the answer on the way out. The way in is handled, since the type goes into a one-element array. The way out is handled only for the lookup that returns Object[].

The single lookup ends in a plain return of base.getCredentials(requestor, requestType, resource, types), and its own comment says the result is returned as is. The Javadoc just above promises an Object that represents the credential in the target security domain. Those two agree only if the V1 mapper happens to answer with a bare credential. The return type is Object, so a Vector passes through with no complaint from the compiler, and the mismatch surfaces later, where the caller casts or inspects what it got.

A Vector is a likely answer here. The method called on the base has a plural name and takes several types, and the other lookup in this class already treats a Vector as the normal V1 form. Whether the String overload declares Vector or Object still has to be checked against the interface, but the fix should not depend on it. Assigning the call to an Object variable compiles in both cases, and the decision can then be made on the runtime value.

Take a mapper that answers with a Vector holding credA and credB. Today getCredential returns the Vector itself, so a caller that expects credA gets a container and probably fails on a cast. With the new lines the same call returns credA. If the mapper answers with credA directly, the result is credA both before and after, because a value that is not a Vector goes straight back.

The empty case is the more misleading one. For a Vector with no elements, today's return value is a non-null object, so a caller testing for null concludes that a credential exists. Under the new lines the result is null, which is the natural way for a method returning one Object to say there is nothing. A null answer from the base stays null, since null is not an instance of Vector and takes the same path as a bare credential.

Choosing the first element needs a reason, because the rest are dropped from this lookup. Only one type was requested, so every element should be a candidate for that same type, and the only preference the adapter can see is the order the mapper chose. Throwing when there is more than one would turn a usable answer into a failure, and the method gives no hint that this is an error. A caller who wants all candidates has the array lookup, although that one takes a Subject as initiator.

I considered converting the Vector to an array in the single lookup too, mirroring v.toArray() in the other method. That would only swap one container for another and still break the promise of a single credential. I also considered accepting any Collection or an array as a container. The class deals in Vector alone, and a credential could conceivably be an array in its own right, so unwrapping more than Vector would risk damaging valid answers.

The remaining ambiguity is a mapper whose credential really is a Vector. Nothing in the V1 call tells that apart from a list of credentials, and the list reading is by far the more plausible one given how the class treats Vector elsewhere. I accept that, and the Javadoc says plainly that a Vector is read as a list of credentials, so an author of such a mapper can see what to expect.

The unwrapping goes into a small private static method, firstCredential, so that the lookup still reads as one call and one translation. It copies the Vector with toArray before looking at the length. The mapper may keep a reference to its Vector and change it, and separate calls to isEmpty and firstElement could then disagree. With a copy, the length check and the read use the same contents. If the first element is itself null, the result is null; I do not search further, because that would mean second-guessing the mapper's order.

The array lookup keeps its behaviour: null for a null Vector and v.toArray() otherwise. Its Javadoc says null comes back if the base mapper returned none, which is loose, since an empty Vector produces an empty array there. Now that the single lookup turns an empty Vector into null, that difference deserves to be spelled out, so I tighten the wording without touching the code. The comment at the top of the source needs the same distinction. CredentialProviderV1Adapter constructs this class with a V1 mapper, and the constructor is unaffected.

Tests should use a stub V1 mapper and call the single lookup with a String initiator. They should pin down that a two-element Vector gives its first element, that an empty Vector gives null, that null gives null, and that a plain object comes back as the same instance. Two further cases on the array lookup, an empty Vector giving a zero-length array and a null Vector giving null, would guard the difference that the Javadoc now describes.

@@ -1,7 +1,9 @@
 /*
  * Presents a V1 CredentialMapper through CredentialMapperV2. Both resource-based lookups wrap the
  * single requested credential type in a one-element array, call the base's getCredentials and drop
- * the context handler. The alias-based lookup has no V1 counterpart and does nothing.
+ * the context handler. The lookup for one credential takes the first element when the base answers
+ * with a Vector; the lookup for several turns the Vector into an array. The alias-based lookup has
+ * no V1 counterpart and does nothing.
  */
 package weblogic.security.service.adapters;
 
@@ -30,8 +32,12 @@
     }
 
     /**
-     * Returns credentials that should be used to access the specified
-     * resource, as returned by the base mapper.
+     * Returns the credential that should be used to access the specified
+     * resource.
+     * <p>
+     * The base mapper may answer with the credential itself or with a Vector.
+     * A Vector is always read as a list of credentials, of which the first
+     * one is returned; any others are ignored.
      *
      * @param requestor The Subject that has invoked the resource
      * @param requestType A String that specifies the initiator of this method.
@@ -39,7 +45,8 @@
      * @param context A handler of context data from containers and applications. Unused by implementation.
      * @param cType A String that specifies the requested credential
      * @return An Object that represents the credential
-     *  in the target security domain.
+     *  in the target security domain, or null if the base mapper
+     *  returned null or an empty Vector.
      */
     public Object getCredential(
         Subject requestor, String requestType, Resource resource,
@@ -48,9 +55,12 @@
         // cType becomes {null}, not an empty array.
         String [] types = new String[] {cType};
 
-        // A String initiator selects the base overload that takes a String, and its result is
-        // returned as is, without the array conversion done in getCredentials.
-        return base.getCredentials(requestor, requestType, resource, types);
+        // A String initiator selects the base overload that takes a String. Its result may be a
+        // Vector, which is not what a caller asking for one credential expects, so it is reduced
+        // to a single credential before it is returned.
+        Object found = base.getCredentials(requestor, requestType, resource, types);
+
+        return firstCredential(found);
     }
 
     /**
@@ -80,8 +90,9 @@
      * @param resource The resource that is being accessed
      * @param context A handler of context data from containers and applications. Unused by implementation.
      * @param cType A String that specifies the requested credential
-     * @return the credentials as an array, or null if the base mapper
-     *  returned none.
+     * @return all the credentials as an array, or null if the base mapper
+     *  returned null. Unlike the lookup for a single credential, an empty
+     *  Vector does not give null here but an empty array.
      */
     public Object[] getCredentials(
         Subject requestor, Subject requestType, Resource resource,
@@ -96,4 +107,26 @@
         // copied in Vector order, e.g. a two-element Vector yields a two-element Object[].
         return (v == null) ? null : v.toArray();
     }
+
+    /**
+     * Reduces the answer of the base mapper to the one credential that the
+     * caller of a single lookup expects.
+     *
+     * @param found What the base mapper returned: null, a credential, or a
+     *  Vector of credentials
+     * @return found itself if it is not a Vector, otherwise the first element
+     *  of the Vector, or null if the Vector is empty
+     */
+    private static Object firstCredential(Object found) {
+        // Null is not an instance of Vector, so a null answer goes back as null here.
+        if (!(found instanceof Vector)) {
+            return found;
+        }
+
+        // Only one type was requested, so the order chosen by the base mapper decides. The length
+        // check and the read both use a copy, in case the base mapper still changes its Vector.
+        Object[] credentials = ((Vector) found).toArray();
+
+        return (credentials.length == 0) ? null : credentials[0];
+    }
 }
